Deleting an episode destroys its segment files before the database has agreed to drop the episode. If deleting the row then fails, the user keeps an episode whose recordings are gone for good. A failed delete should leave the recordings untouched, and a successful one should still clear both the row and the files. A delete that has started should also finish when the calling coroutine is cancelled, so it never stops halfway. The loading state must be switched off however the delete ends, and removing the files must not block the calling thread.

At present `deleteEpisodeInBackground` loads the episode, deletes the files of every segment that is not a `SegmentKind.TRANSITION`, and only then calls `deleteEpisode` on the repository. The result of that call is checked for `Result.Error`, but by then the check can only log. The step that cannot be undone runs first, and the step that reports failure runs last. That order is the cause of the problem.

Take episode 7 with two recorded segments. The first has `editedPath` "a.m4a", an empty `noiseCancellingPath` and `finalPath` "a_final.m4a"; the second has "b.m4a" as both its edited and final path. Today "a.m4a", "a_final.m4a" and "b.m4a" are deleted, and if `deleteEpisode(7)` then returns `Result.Error`, the error is logged and the row stays, pointing at three files that no longer exist. With the order reversed, the same error is logged and all three files are still on disk, so the episode remains usable and the user can try again. When `deleteEpisode(7)` succeeds, the same three files go as before.

Reversing the order has one catch: the paths come from the segments, and the comment on the function says that the segments' rows go with the episode's row. The paths therefore have to be collected into a plain list before the row is deleted. I keep the same selection, which skips transitions and empty paths. Duplicates are now dropped across the whole episode instead of within each segment, which changes nothing on disk, because deleting the same path a second time has no effect.

The new order leaves a smaller risk. If the process dies after the row is gone and before the files are, some files stay behind with nothing pointing to them. That wastes space but loses no recording, so it is clearly the better way to fail. Moving the files aside first and restoring them on error would narrow that window, but the restore can fail too, and it is far more machinery than this function needs.

Cancellation could open the same gap in ordinary use. The function is a suspend function that takes the view model, so it probably runs in a scope that ends with the screen. If that scope is cancelled between the row and the files, the files are orphaned. I run the whole job under `NonCancellable`, including the load. Protecting only the second half would be weaker: if the repository turns a cancelled load into an error result, the job would go on to delete the row with an empty list of paths.

The loading state has a related weakness. `trySend(false)` is the last statement of the function, so any exception from the repository skips it and the indicator is probably left on. I put the two sends in a small private helper with `try`/`finally`, which also holds the `NonCancellable` part. `trySend` does not suspend, so it is safe in `finally` even when the calling coroutine is already cancelled. An exception still reaches the caller as it does now.

File deletion is blocking I/O, and today it runs on whatever dispatcher the caller uses. I move only that part to `Dispatchers.IO`. The repository calls stay in the caller's dispatcher, because they are suspend calls or at least belong to the repository, and choosing a thread for them is its business. The bare `java.io.File` reference becomes an import next to the coroutine imports.

One case stays as it is on purpose. If the episode cannot be loaded, `getDataOrNull` presumably gives null, the list of paths is empty, and the row is still deleted. Refusing to delete in that case would make a damaged episode impossible to remove, which is worse for the user than a few leftover files. The function's name and parameters do not change, and it still returns `Unit`, so existing calls compile as they are.

A test should use a fake repository and real temporary files. With `deleteEpisode` returning an error, every file must still exist and the loading state must receive true and then false. With success, the recorded segments' files must be gone and a transition's file must remain. A third case should make `deleteEpisode` throw and check that false is still sent. A fourth should cancel the caller while `deleteEpisode` is suspended, let it succeed, and check that the files are deleted anyway.

@@ -8,6 +8,10 @@
 import com.solrilin.podcastmaker.ui.mypodcast.episode.SettingsEpisodeDialog
 import com.solrilin.podcastmaker.ui.record.tabs.episodes.episodeslist.RecordEpisodesListFragment
 import com.solrilin.podcastmaker.ui.record.tabs.episodes.episodeslist.RecordEpisodesViewModel
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // The episode list of the record screen: its layout, row actions and episode jobs.
 
@@ -63,18 +67,40 @@
 }
 
 /**
- * Deletes the episode: its segment files, then its row (the segments' rows go with it).
+ * Runs the job to its end, even when the caller is cancelled meanwhile.
+ * The loading state is on until the job is over, however it ends.
  */
-suspend fun deleteEpisodeInBackground(viewModel: RecordEpisodesViewModel, episodeId: Long) {
+private suspend fun completeWhileLoading(viewModel: RecordEpisodesViewModel, job: suspend () -> Unit) {
     viewModel.loadingState.trySend(true)
+    try {
+        withContext(NonCancellable) { job() }
+    } finally {
+        viewModel.loadingState.trySend(false)
+    }
+}
+
+/**
+ * Deletes the episode: its row (the segments' rows go with it), then its segment files.
+ * When the row cannot be deleted the files stay, so that the episode is still whole.
+ */
+suspend fun deleteEpisodeInBackground(viewModel: RecordEpisodesViewModel, episodeId: Long) = completeWhileLoading(viewModel) {
     val episode = viewModel.episodeRepository.getEpisode(episodeId).getDataOrNull()
-    episode?.segments?.filter { it.kind != SegmentKind.TRANSITION }?.forEach { segment ->
-        listOf(segment.editedPath, segment.noiseCancellingPath, segment.finalPath)
-            .filter { it.isNotEmpty() }.distinct().forEach { java.io.File(it).delete() }
-    }
+    // The paths are read first: they cannot be looked up once the rows are gone.
+    val paths = episode?.segments?.filter { it.kind != SegmentKind.TRANSITION }.orEmpty()
+        .flatMap { listOf(it.editedPath, it.noiseCancellingPath, it.finalPath) }
+        .filter { it.isNotEmpty() }
+        .distinct()
     val result = viewModel.episodeRepository.deleteEpisode(episodeId)
     if (result is Result.Error) {
         result.error?.let { logError(it) }
+    } else {
+        deleteFiles(paths)
     }
-    viewModel.loadingState.trySend(false)
 }
+
+/**
+ * Deletes the files without blocking the calling thread. Files that are already gone are passed over.
+ */
+private suspend fun deleteFiles(paths: List<String>) = withContext(Dispatchers.IO) {
+    paths.forEach { File(it).delete() }
+}
